When a goods item is put into an Intent or Bundle, the copy rebuilt on the other side loses a lot of what the detail and list views show. The shop name, title text, tips, coupon limit, intro, sales volume, location, image list, goods link and display price all come back null. Screens that read them after a hand-off then show blanks or fail on calls like `getProvcity()`. These descriptive fields should survive a parcel round trip exactly as they were set. The remaining search, theme and display-state fields can keep their current behaviour.

Today `writeToParcel` writes a fixed run of strings, from `click_url2` through `pid_new`, and then `title` a second time. `createFromParcel` reads the same run in the same order. The comment on `taobao_title` says it plainly: that field, along with `shop_name`, `tips`, `moneyLimit`, `goods_intro`, `zm_volume`, `provcity`, `small_images`, `goods_link` and `price`, is never written. A bean rebuilt by `CREATOR` therefore has all ten of them null.

These are not internal bookkeeping fields. Elsewhere in the program `getProvcity()` feeds a text view, `getGoods_intro()` feeds a tag label, `getPrice()` is shown with a currency sign and `getGoods_link()` goes into a bundle. As long as the bean travels as a live object, that works. Once it passes through a Parcel, those screens get null, show "null" text, or drop the value silently.

The cause is simply that the parcel layout was never extended to cover these fields. The fix is to write and read them in matching order in the two methods, and to correct the comments that currently promise they are dropped.

I considered where the new values should sit in the stream. The read side has a deliberate pair: a final `readString()` into `title` that mirrors the final `writeString(title)`. Its comment says to keep or drop both together so anything after this object in the same Parcel stays aligned.

Placing the new fields after the trailing `title` would make that "final" wording false. So I put them between `pid_new` and the second `title` on both sides. The existing pair then remains the last thing in the stream, and its comments stay accurate.

The order I use is `taobao_title`, `shop_name`, `tips`, `moneyLimit`, `goods_intro`, `zm_volume`, `provcity`, `small_images`, `goods_link`, `price`. This is the order the fields are declared and listed in the `taobao_title` comment, which makes mismatches easy to spot.

The nine string fields use `writeString`/`readString`, which already handle null. `small_images` is a `String[]`, so it needs `writeStringArray` and `createStringArray`. Both handle a null array, writing a -1 length and reading null back. This matters because `initDataAndOthers` leaves the field null when the list is empty, and `initData` never sets it. Null must come back as null, not as an empty array, or code that checks for null would behave differently on a copy.

A non-null array comes back as a fresh array with the same elements. The setter's note about sharing the caller's array still describes the original bean. A rebuilt copy no longer shares it, and I say so in the field comment.

I also considered parceling every remaining field: `mmseg_segment`, `H5_clickUrl`, `vol_sort`, `is_new`, `theme_id`, `themeNums` and `openTop`. I leave those out. The ask is about the descriptive fields that display code reads. The other fields' comments already document that they are not parceled, and those comments stay true. The class header comment needs rewording, though. It should say the streamed subset now includes the shop, description, location, image, link and price fields, and name which fields still come back null (or false for `openTop`).

For `price`, nothing is converted. Whether the original held raw text or one-decimal text depends on which parser built it, and the copy keeps that exact string. I note that in its comment.

Changing the stream layout is safe because read and write change together in the same class, and a Parcel is only passed between components of the same running build. Nothing persists it. The number of bytes a GoodsBean consumes grows, but the reader consumes exactly what the writer produced. Any data written after the bean in the same Parcel therefore still lines up.

As an example, take a bean with `shop_name` "ShopA", `provcity` "Hangzhou", `small_images` holding "a.jpg" and "b.jpg", and `price` "19.9":
- Under the present lines, the copy from `createFromParcel` has `getShop_name()` null, `getProvcity()` null, `getSmall_images()` null and `getPrice()` null.
- Under the new lines, it returns "ShopA", "Hangzhou", a new two-element array with "a.jpg" and "b.jpg", and "19.9".

A second case is a bean with `small_images` null and `taobao_title` null. The copy returns null for both under both versions, and `title` still comes back from the last read as before.

A test should write a fully populated bean to a Parcel, then write a marker string right after it, reset the data position, and rebuild. It should check that each of the ten fields matches, and that the marker string reads back intact, which proves alignment. It should check that a null `small_images` survives as null, not as an empty array. It should also confirm that `mmseg_segment`, `H5_clickUrl`, `vol_sort`, `is_new`, `theme_id`, `themeNums` are still null and `openTop` is still false on the copy, since their documented behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Holds one goods item as strings and passes it between Android components through Parcelable.
  * GoodsImpl fills it from JSON through the setters and the public mmseg_segment field, and it is
  * read back through getters or the public fields. writeToParcel and CREATOR.createFromParcel
- * stream a fixed subset of fields in the same order. Only that subset survives a parcel round
- * trip; every other field comes back null, or false for openTop. Nothing is validated or
- * converted, so prices, counts and times stay text exactly as set.
+ * stream a fixed subset of fields in the same order; that subset includes the shop, description,
+ * location, image, link and display price fields. Only that subset survives a parcel round trip:
+ * mmseg_segment, H5_clickUrl, vol_sort, is_new, theme_id and themeNums come back null, and
+ * openTop comes back false. Nothing is validated or converted, so prices, counts and times stay
+ * text exactly as set.
  */
 package velnonor.com.data;
 
@@ -15,8 +17,8 @@
 
     /**
      * Like shop_name, tips, moneyLimit, goods_intro, zm_volume, provcity, small_images, goods_link
-     * and price below, this field is never written to a Parcel, so it is null on a copy rebuilt by
-     * CREATOR.
+     * and price below, this field is written to a Parcel after pid_new and before the second
+     * title, in that order, so a copy rebuilt by CREATOR keeps the value it had.
      */
     private String taobao_title;
     private String shop_name;
@@ -34,7 +36,9 @@
     private String provcity;
     /**
      * GoodsImpl.initDataAndOthers leaves this null, not an empty array, when the small_images list
-     * is empty, and initData never sets it, so check for null before indexing.
+     * is empty, and initData never sets it, so check for null before indexing. It is parceled as a
+     * string array: null stays null on a rebuilt copy, and a non-null array comes back as a new
+     * array with the same elements rather than the caller's original object.
      */
     private String[] small_images;
     private String tb_detail;
@@ -42,7 +46,8 @@
     private String goods_link;
     /**
      * Holds raw text when built by initDataAndOthers but formatTo1Decimal output when built by
-     * initData, so its format depends on which parser made the bean.
+     * initData, so its format depends on which parser made the bean. It is parceled unchanged,
+     * so a rebuilt copy keeps whichever format the original had.
      */
     private String price;
     /**
@@ -209,6 +214,17 @@
             bean.use_time_str = source.readString();
             bean.tb_detail = source.readString();
             bean.pid_new = source.readString();
+            // Descriptive fields, in the same order writeToParcel writes them.
+            bean.taobao_title = source.readString();
+            bean.shop_name = source.readString();
+            bean.tips = source.readString();
+            bean.moneyLimit = source.readString();
+            bean.goods_intro = source.readString();
+            bean.zm_volume = source.readString();
+            bean.provcity = source.readString();
+            bean.small_images = source.createStringArray();
+            bean.goods_link = source.readString();
+            bean.price = source.readString();
             // Pairs with the final writeString(title); keep or drop both together so any data
             // after this object in the same Parcel stays aligned.
             bean.title = source.readString();
@@ -499,6 +515,17 @@
         dest.writeString(use_time_str);
         dest.writeString(tb_detail);
         dest.writeString(pid_new);
+        // Descriptive fields, read back in the same order by createFromParcel.
+        dest.writeString(taobao_title);
+        dest.writeString(shop_name);
+        dest.writeString(tips);
+        dest.writeString(moneyLimit);
+        dest.writeString(goods_intro);
+        dest.writeString(zm_volume);
+        dest.writeString(provcity);
+        dest.writeStringArray(small_images);
+        dest.writeString(goods_link);
+        dest.writeString(price);
         // Second write of title, mirrored by the last read in createFromParcel.
         dest.writeString(title);
     }
